Channel display names live in two hand-copied switch statements, one per `getChannelName` overload, apart from the enum constants they describe. Adding or renaming a channel means editing the constant list and both switches, and nothing checks that the three stay in step. They have already drifted once: id 5 names differently in the two overloads. Each channel's name should be declared once, next to its constant, and both lookups should read it from there.

Every name returned today must stay exactly as it is:
- id 5 still gives "讲故事" from the text overload and "教育" from the numeric one;
- ids 1, 8 and 25 still give "全部";
- ids with no constant still give "全部".

Today the enum carries only an int value and its decimal text. The display names are not part of the constants at all. They come from two `switch` statements, one in `getChannelName(String)` and one in `getChannelName(int)`. Each switch lists twelve cases by number and falls back to "全部" in `default`. The two lists are copies of each other except at case 5, where the text overload returns "讲故事" and the int overload returns "教育". A comment already points this out.

The weakness is structural. A channel's identity (its constant) and its name (a case label somewhere below) sit in three separate places, and the cases are matched by bare numbers rather than by constant. A maintainer who adds a channel, say a constant for 10, has to remember two switches. If one is missed, that overload silently answers "全部" for the new id. The case order is also scrambled (0, 11, 12, 13, 9, 14, 2, ...). That makes it hard to confirm by eye that both switches cover the same ids. The id-5 divergence shows that drift has happened at least once.

The fix I want is to make the name a property of the constant. Each constant gets the name it shows, written in its own declaration. Both overloads then resolve the id through `getChannelById`, which already scans `values()` and returns null for unknown ids, and read the name from the constant they find. There is then one table, the enum itself, and a new channel is named where it is declared.

The id-5 difference has to survive, because callers already depend on whichever overload they use. `ChannelScrollTabView` passes its channel id straight to `getChannelName`. Whichever overload that resolves to, it must keep getting the same text. So I give the constant two names: the one the text overload returns and the one the int overload returns.

There are two constructors:
- a two-argument one, `(int v, String name)`, which delegates with the same name twice, so almost every constant stays a short declaration;
- a three-argument one, used only by `STORY(5, "讲故事", "教育")`.

This keeps the oddity visible at the one constant it belongs to, instead of hiding it in a case label.

I considered other approaches and rejected them:
- Unifying the two names would change a visible string for one of the overloads, which the task rules out.
- Keeping the switches and merely sorting them fixes none of the duplication.
- A separate static map from id to name would just be a fourth place to keep in sync.

Putting the name in the enum is the approach the type already suggests: `stringValue` is derived per constant in the constructor in exactly the same way.

The constants without a name are `SHElF` (1), `HOME` (8) and `TOPIC` (25). Neither switch has a case for them, so both overloads fall through to "全部". I declare them with a null name. The lookups then treat "no constant" and "constant without a name" the same way: return the fallback. I put the fallback in one private constant, `DEFAULT_NAME`, instead of repeating the literal.

The trailing line comments on the constants stay as they are, even where they disagree with the returned name. For example, `THEME` is commented "画页" but names as "主题", and `CAIYIN` is commented "灵音坊" but names as "彩印". Changing either the comments or the names is outside this task. The returned strings are what callers see.

The text overload keeps its front end untouched:
- null or empty input returns "全部";
- any non-digit character returns "全部";
- only then does `Integer.parseInt` run.

So " 2" and "-3" still answer "全部" without parsing. Only the switch after the parse changes, to a lookup through `getChannelById` and a read of the constant's text-overload name. The existing comment about id 5 stays correct above the new lookup. The int overload becomes the same lookup reading the other field. A negative or unknown int finds no constant and returns "全部", as `default` does today.

Working through three inputs:
- `getChannelName("5")`: today the digits pass, `parseInt` gives 5, and the switch returns "讲故事". With the new lines, `getChannelById(5)` finds `STORY`, whose text name is "讲故事", so the answer is the same.
- `getChannelName(25)`: today the switch has no case 25 and returns "全部". With the new lines, `getChannelById(25)` finds `TOPIC`, its numeric name is null, so the fallback "全部" comes back.
- An id like 10 finds no constant at all and also gets "全部" in both versions.

I also add a public `getDisplayName()` on the constant, returning its name or the fallback. Code that already holds a `ChannelEnum` can then ask for its name without converting back to an id. It returns the text-overload name, so `STORY` gives "讲故事". That is additive and changes nothing for existing callers.

The constructor signature changes from `(int)` to `(int, String)`, but constructors of an enum are private and are only called by the constant declarations here, so no other code is affected. Every caller I know of uses `toInt()`, `getChannelById` or `getChannelName`, and all of those keep their signatures and results.

The header comment at the top currently says ids 1, 8 and 25 have "no name case". That no longer describes how names are stored, so I reword it to say the names live on the constants. It will still say that the overloads differ for id 5 and fall back to "全部".

A test should pin down the full mapping for both overloads. It should cover:
- every id from 0 to 14 plus 25, checked against the strings the old switches returned;
- the id-5 pair "讲故事"/"教育";
- "全部" for 1, 8, 10, 25 and a negative id;
- on the text side, "全部" for null, "", " 2" and "-3".

A second check can iterate `values()` and assert that `getChannelName(c.toInt())` equals the numeric name for every constant. That would catch a new constant declared without thought.

@@ -1,8 +1,9 @@
 /*
  * Enum of channel ids with lookups in both directions. getChannelById scans all values and returns
- * null for ids without a constant, such as 10. The two getChannelName overloads map ids to display
- * names, falling back to "全部", and they differ for id 5. Ids 1, 8 and 25 have constants but no
- * name case, so they also name as "全部".
+ * null for ids without a constant, such as 10. Each constant carries its own display name, which
+ * both getChannelName overloads read, falling back to "全部"; STORY keeps a second name so the two
+ * overloads still differ for id 5. Ids 1, 8 and 25 have constants but no name, so they also name
+ * as "全部".
  */
 package com.melvenia.common;
 
@@ -11,30 +12,45 @@
  */
 
 public enum ChannelEnum {
-	ALL(0), // 全部
-	SHElF(1), // 本地书架
-	CARTOON(2), // 漫画
-	INFORMATION(3), // 资讯
-	ANIMATION(4), // 动画
-	STORY(5), // 讲故事
-	THEME(6), // 画页
-	QBOOK(7), // 绘本
-	HOME(8), // 我的家
-	CAIYIN(9), // 灵音坊
-	BRAND(11), // 精品品牌馆
-	ORIGINAL(12), // 原创
-	COLOREDCOMIC(13), // 彩漫
-	MAGIC(14),// 魔法表情
-	TOPIC(25); // 专题
+	ALL(0, "全部"), // 全部
+	SHElF(1, null), // 本地书架
+	CARTOON(2, "漫画"), // 漫画
+	INFORMATION(3, "资讯"), // 资讯
+	ANIMATION(4, "动画"), // 动画
+	STORY(5, "讲故事", "教育"), // 讲故事
+	THEME(6, "主题"), // 画页
+	QBOOK(7, "绘本"), // 绘本
+	HOME(8, null), // 我的家
+	CAIYIN(9, "彩印"), // 灵音坊
+	BRAND(11, "品牌馆"), // 精品品牌馆
+	ORIGINAL(12, "原创"), // 原创
+	COLOREDCOMIC(13, "彩漫"), // 彩漫
+	MAGIC(14, "魔法表情"),// 魔法表情
+	TOPIC(25, null); // 专题
+
+	/**
+	 * 未找到频道或频道没有名称时返回的名称
+	 */
+	private static final String DEFAULT_NAME = "全部";
 
 	private int value;
 	private String stringValue = "";
+	// 字符串ID查询时使用的名称，null表示没有名称
+	private String displayName;
+	// 整数ID查询时使用的名称，null表示没有名称
+	private String numericDisplayName;
 
-	private ChannelEnum(int v) {
+	private ChannelEnum(int v, String name) {
+		this(v, name, name);
+	}
+
+	private ChannelEnum(int v, String name, String numericName) {
 		value = v;
 		// The decimal text is built once here, so getStringValue for THEME returns "6" without
 		// formatting on each call.
 		stringValue = String.valueOf(value);
+		displayName = name;
+		numericDisplayName = numericName;
 	}
 	
 	/**
@@ -56,6 +72,13 @@
 	public String getStringValue() {
 		return stringValue;
 	}
+
+	/**
+	 * 频道名称，与getChannelName(String)一致；没有名称的频道返回"全部"
+	 */
+	public String getDisplayName() {
+		return displayName != null ? displayName : DEFAULT_NAME;
+	}
 	/**
 	 * 根据频道Id获取频道名称
 	 */
@@ -72,63 +95,20 @@
 		}
 		int channelId=Integer.parseInt(channelIdStr);
 		// Id 5 names as "讲故事" here but as "教育" in the int overload.
-		switch (channelId) {
-		case 0:
-			return "全部";
-		case 11:
-			return "品牌馆";
-		case 12:
-			return "原创";
-		case 13:
-			return "彩漫";
-		case 9:
-			return "彩印";
-		case 14:
-			return "魔法表情";
-		case 2:
-			return "漫画";
-		case 3:
-			return "资讯";
-		case 5:
-			return "讲故事";
-		case 6:
-			return "主题";
-		case 4:
-			return "动画";
-		case 7:
-			return "绘本";
-		default:
-			return "全部";
+		ChannelEnum channel = getChannelById(channelId);
+		if (channel == null || channel.displayName == null) {
+			return DEFAULT_NAME;
 		}
+		return channel.displayName;
 	}
+	/**
+	 * 根据整数频道Id获取频道名称，未找到或没有名称时返回"全部"
+	 */
 	public static String getChannelName(int channelId) {
-		switch (channelId) {
-		case 0:
-			return "全部";
-		case 11:
-			return "品牌馆";
-		case 12:
-			return "原创";
-		case 13:
-			return "彩漫";
-		case 9:
-			return "彩印";
-		case 14:
-			return "魔法表情";
-		case 2:
-			return "漫画";
-		case 3:
-			return "资讯";
-		case 5:
-			return "教育";
-		case 6:
-			return "主题";
-		case 4:
-			return "动画";
-		case 7:
-			return "绘本";
-		default:
-			return "全部";
+		ChannelEnum channel = getChannelById(channelId);
+		if (channel == null || channel.numericDisplayName == null) {
+			return DEFAULT_NAME;
 		}
+		return channel.numericDisplayName;
 	}
 }
